Using the BotanicOil item on a block overwrites the block that was clicked, whatever face was hit. It should act on the block next to the clicked face instead, so that using the item on the ground never destroys the ground itself.

Today `func_77648_a` passes the clicked `x`, `y` and `z` straight to `world.func_147465_d` with `Blocks.field_150480_ab`. Its comment says outright that `side` and the hit offsets are ignored. So the clicked block itself is replaced, and which face the player aimed at makes no difference. Clicking the top of a block at (10, 64, -5) writes to (10, 64, -5), which removes that block. The file's header comment describes the same behaviour ("hands that block's coordinates").

The fix is to move the target one step out of the clicked face before the call. The method already receives `side`, which follows the usual face numbering: 0 is below, 1 above, 2 and 3 are -z and +z, and 4 and 5 are -x and +x. A plain if/else chain that adjusts the local `x`, `y` and `z` is enough. I could also read the hit offsets, but they only locate a point on the face, not which neighbour to use, so they can stay unused. Adding an air check before writing would be a separate behaviour change and would need calls this file does not use yet, so I leave it out. The write with metadata 0 and flag 2 stays exactly as it is.

With the new lines, the top face (side 1) of (10, 64, -5) gives (10, 65, -5). Side 4 gives (9, 64, -5), and side 3 gives (10, 64, -4). A `side` outside 0 to 5 matches no branch and falls back to the clicked coordinates, as today. The method still returns true in every case, so the test that asserts `useOnBlock` returns true keeps passing. `func_77659_a` and the lightning spawn are not touched.

The inline comment in `func_77648_a` and the header comment both become false, so I rewrite them to describe the neighbouring block. A test should click each of the six faces of a known block, check that the value lands on the matching neighbour, and check that the clicked block stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an item and its recipe. Using the item in the air spawns a lightning bolt at the
- * player's position; using it on a block hands that block's coordinates and Blocks.field_150480_ab
- * to the world. The static initializer builds the item and passes it, with the number 487 and the
- * name "BotanicOil", to Item.field_150901_e, so load() sees block already set.
+ * player's position; using it on a block hands the coordinates of the block next to the clicked
+ * face, together with Blocks.field_150480_ab, to the world. The static initializer builds the
+ * item and passes it, with the number 487 and the name "BotanicOil", to Item.field_150901_e, so
+ * load() sees block already set.
  */
 package mod.mcreator;
 
@@ -112,8 +113,23 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
-			// Uses the clicked x, y and z directly; side and the hit offsets are ignored, and true
-			// is returned in every case.
+			// Works on the block next to the clicked face: side 0 is below, 1 above, 2 and 3 are
+			// -z and +z, 4 and 5 are -x and +x. The hit offsets are ignored, and true is returned
+			// in every case.
+			if (side == 0) {
+				--y;
+			} else if (side == 1) {
+				++y;
+			} else if (side == 2) {
+				--z;
+			} else if (side == 3) {
+				++z;
+			} else if (side == 4) {
+				--x;
+			} else if (side == 5) {
+				++x;
+			}
+
 			world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
 			return true;
 		}
